In the participant invite screen, the search box only ever searches by itself, one second after the last change to the text. Someone who has finished typing and presses the search or Enter key gets nothing from it and still has to wait. Let that key, on the on-screen keyboard or a hardware one, search for the typed text immediately and close the on-screen keyboard. The delayed search for the same text must not then follow. The box should hold a single line, so the key never breaks the line. An empty box searches nothing, and typing without the key behaves as today.

The search box has a single trigger today. Every non-empty change in afterTextChanged stores the text in searchWord, cancels the previous searchTimerTask and schedules a new one with a delay of 1000 ms. When that task fires, it moves to the UI thread, checks that the box still holds text, and calls initSearchList followed by requestSearchList. The delay is sensible while somebody is typing, because it keeps a request from going out for every letter.

What is missing is a way to say "I am done". The setup around the search box gives it a hint and a clear control, and the text listener does the rest. Nothing there deals with the keyboard's action key. A user who types a name and presses the key gets no response to the press, and the results arrive only on the timer's schedule.

Take the word "kim", with the last letter typed at time zero and the key pressed 200 ms later. Under the present lines the task scheduled at time zero is the only thing that leads to a search, so the request leaves at about 1000 ms. Under the new lines the press cancels that task and the request leaves at about 200 ms. In both cases there is one request and the word is "kim", since searchWord is already set by the text change itself.

The obvious cheaper idea is to shorten the delay for everybody. I don't want that, because it trades one annoyance for more requests: anyone who pauses between letters would send half-typed words to the server. An explicit key press is a much better signal than a shorter guess, and it leaves the behaviour for people who just type and wait exactly where it is.

The steps that start a search currently sit inside a Runnable inside a TimerTask inside a TextWatcher, so the key cannot reach them. Copying them into a second listener would leave two versions of the same sequence to keep in step. I move them into startSearch, which keeps the empty-text check and the two calls in the same order, and both the delayed and the immediate path go through it. The scheduling moves next to it as scheduleSearch, with the same 1000 ms delay and the same error dialog.

Cancelling the timer is now needed in three situations: when the text changes, when it is cleared and when the key is pressed. That earns a small helper, cancelScheduledSearch, which also sets searchTimerTask to null so the field no longer points at a task that has been called off. The clear branch still cancels the search request on searchTran afterwards, just as it does now.

For the key to arrive as an action at all, the field has to be single-line. Android gives a multi-line text field an Enter key that inserts a line break, whatever action is asked for. So setupSearchKey calls setSingleLine(true) first. The layout probably makes the box one line already, in which case this changes nothing on screen; if it doesn't, this is the one visible difference in the box, and a line break has no place in a search word anyway.

The IME options need some care too. Passing IME_ACTION_SEARCH alone to setImeOptions would wipe any other flags the layout sets on the field. I clear only the bits under IME_MASK_ACTION and put the search action in their place, so the keyboard shows its search key and the remaining flags survive.

The listener has to understand two kinds of call. An on-screen keyboard normally reports IME_ACTION_SEARCH with no key event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once on press and, when the press was handled, again on release. Acting on both would start two searches for one key stroke, so only ACTION_DOWN leads to a search. Holding the key produces further presses with a rising repeat count, and those are ignored for the same reason. All of these return true, so the platform does not go on to apply its own handling of the key.

With an empty box the key closes the keyboard and goes no further, because startSearch returns at its first check. The check is the one the delayed search uses, TextUtils.isEmpty on the box's text. That means a single space still counts as text in both paths. Treating blank words differently would be a separate decision, and I don't want the key and the timer to disagree about what is searchable.

Pressing the key a second time for the same word repeats the search from page one. I considered ignoring it when the word has not changed, but an explicit press is a reasonable way to ask again, for instance after a request that failed quietly. The cost is that the list is rebuilt and a scrolled position is lost, which is what a fresh search does today as well. initSearchList probably also cancels a request still under way, so the earlier answer should not land in the new list; that is worth confirming while testing.

One narrow overlap remains. If the timer fires just before the press, its Runnable may already be queued on the UI thread, and cancelling the task no longer stops it. The same word is then searched twice in a row, each time starting from an empty list. The outcome is the same result set, so I accept it and don't add a token to tell one search from another. The listener itself runs on the UI thread, so it can call startSearch directly.

ParticipantFlowSelectActivity creates this fragment with its no-argument constructor and places it under FRAGMENT_TAG, and neither of those is affected. The new methods are private, and the public searchTimerTask field keeps its name and type. Its comment says when the task is cancelled, so it has to mention the key as well, and so does the description at the top of the class.

A test should pin down the timing first: type a word, press the key within the second, and expect exactly one request for that word, with no second one after the delay has passed. Next to it belong typing without the key, which must still search after one second, and the key on an empty box, which must send nothing. For the hardware side, a press and release of Enter should give one search, and a held Enter should give no more than that. Finally, clearing the box straight after typing must still leave no scheduled search behind.

@@ -5,8 +5,8 @@
  * COLABO2_SENDIENCE_R102 pages. Every response passes through appendParticipants, which appends
  * the records, records whether more pages remain and advances the page number. The main list sends
  * through participantTran with this fragment as receiver, while each search request builds a fresh
- * searchTran with its own receiver. Typing schedules a search one second later, and clearing the
- * text cancels it and returns to the main list.
+ * searchTran with its own receiver. Typing schedules a search one second later, the keyboard's
+ * search key runs it at once, and clearing the text cancels it and returns to the main list.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,7 +83,7 @@
     public RecyclerView searchRecycler;
     /**
      * Pending debounced search, cancelled and replaced on every non-empty text change and
-     * cancelled when the text is cleared.
+     * cancelled when the text is cleared or the search key is pressed.
      */
     public TimerTask searchTimerTask;
     public Pagination searchPagination;
@@ -150,6 +152,8 @@
             searchBar.setHint(String.format(getString(R.string.PRJATTENDEE_A_042), getString(Conf.getAppName())));
         }
 
+        setupSearchKey();
+
         searchCloseLayout = (LinearLayout)rootView.findViewById(R.id.ll_SearchClose);
         searchCloseLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -180,7 +184,7 @@
                     rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.GONE);
                     rootView.findViewById(R.id.rl_ParticipantList).setVisibility(View.VISIBLE);
                     searchCloseLayout.setVisibility(View.GONE);
-                    if(searchTimerTask != null) searchTimerTask.cancel();
+                    cancelScheduledSearch();
                     if(searchTran != null) searchTran.requestCancel("COLABO2_SENDIENCE_R102");
                     searchWord = "";
                     participantAdapter.setLists(participants);
@@ -188,37 +192,7 @@
 
                     searchCloseLayout.setVisibility(View.VISIBLE);
                     searchWord = s.toString();
-                    // Cancelling the previous task keeps only the last change's search. For
-                    // example, three letters typed within one second produce a single request.
-                    if(searchTimerTask != null) searchTimerTask.cancel();
-
-                    // debounce: search one second after the last change
-                    searchTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // TimerTask runs on a background thread, so the view and list work
-                                // is posted to the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The text may have been cleared during the one-second
-                                        // wait, and then no search is sent.
-                                        if(TextUtils.isEmpty(searchBar.getText())) return;
-                                        // Restarts the search at page one with an empty list
-                                        // before requesting.
-                                        initSearchList();
-                                        requestSearchList();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                ErrorUtils.DlgAlert(getActivity(), "오류가 발생하였습니다", e);
-                            }
-                        }
-                    };
-                    Timer timer = new Timer();
-                    // Runs the task once, 1000 ms after this change.
-                    timer.schedule(searchTimerTask, 1000);
+                    scheduleSearch();
                 }
             }
         });
@@ -376,6 +350,81 @@
         searchRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         searchRecycler.setLayoutManager(layoutManager);
         searchRecycler.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Makes the keyboard's search key, and Enter on a hardware keyboard, search for the typed
+     * text at once instead of waiting for the scheduled search.
+     */
+    private void setupSearchKey() {
+        // A multi-line field would insert a line break instead of reporting the key.
+        searchBar.setSingleLine(true);
+        // Replaces only the action, so other IME flags of the field are kept.
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+
+                // A hardware key also reports its release and its repeats while held; only the
+                // first press searches.
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+
+                cancelScheduledSearch();
+                softkeyboardHide();
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Debounce: searches one second after the last text change. Cancelling the previous task keeps
+     * only the last change's search. For example, three letters typed within one second produce a
+     * single request.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+
+        searchTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // TimerTask runs on a background thread, so the view and list work is posted
+                    // to the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch();
+                        }
+                    });
+                } catch (Exception e) {
+                    ErrorUtils.DlgAlert(getActivity(), "오류가 발생하였습니다", e);
+                }
+            }
+        };
+        Timer timer = new Timer();
+        // Runs the task once, 1000 ms after this change.
+        timer.schedule(searchTimerTask, 1000);
+    }
+
+    private void cancelScheduledSearch() {
+        if(searchTimerTask != null) {
+            searchTimerTask.cancel();
+            searchTimerTask = null;
+        }
+    }
+
+    /**
+     * Restarts the search at page one with an empty list. Must run on the UI thread.
+     */
+    private void startSearch() {
+        // The text may have been cleared since the search was scheduled, and then no search is
+        // sent.
+        if(TextUtils.isEmpty(searchBar.getText())) return;
+        initSearchList();
+        requestSearchList();
     }
 
     /**
